When no storage manager can be found through the ServiceFactory, the storage manager factory always falls back to DefaultStorageManager. A deployment or test with no service container, or with one that does not define a storage manager bean, has no way to use a different implementation. It would have to register a bean only to swap the fallback. The fallback should be selectable by naming an implementation class in the system property `frws.storageManager.class`. When that property is unset, blank or unusable, the behaviour stays as it is today, with DefaultStorageManager and the same log message.

Today the first call to init or getStorageManager looks in a ServiceFactory in two ways. It asks for a service named storageManager, and if that yields nothing it asks for a service of type StorageManager. If neither produces an object that is a StorageManager, the else branch builds a new DefaultStorageManager and logs "启用默认的文件容器管理器:DefaultStorageManager". That class name is hard-coded in the branch. The factory offers no other way to pick an implementation: either the service container has a suitable bean or you get the default.

That is awkward in the cases where the fallback matters most. getStorageManager calls init(null), so the factory comes from ServiceContext. When that fails, the error is logged and the lookup is skipped entirely. A test suite, a command-line tool or a lightweight deployment without a container then always gets DefaultStorageManager. The only fix today is to stand up a container just to register one bean.

I want a system property to name the fallback class: `frws.storageManager.class`. I prefer a system property over a new setter on the factory. It can be set from the command line or a test runner before anything touches the factory, and it needs no code change in whoever calls getStorageManager first. It also keeps the container lookup in charge. The property only matters when both the named and the typed lookup come up empty. A bean that is configured always wins.

The fallback logic goes into a private helper that returns the manager to use, and the else branch just assigns its result. The helper reads the property and trims it. If the value is non-blank, it loads the class through the thread's context class loader, or through this class's own loader when there is no context loader. It checks that the class is assignable to StorageManager and instantiates it through its no-argument constructor. Any failure is logged with logger.error and the helper falls through to the existing default path: a missing class, a class that is not a StorageManager, or a constructor that throws. The default path keeps the exact log text and still does `new DefaultStorageManager()`. The existing instanceof check after the branch still runs init() on anything that extends AbstractStorageManager, so a property-chosen subclass is initialised the same way a bean would be.

Some examples. With the property unset and no ServiceFactory, the helper sees null, logs the default message and returns a DefaultStorageManager. That matches the present outcome line for line. With the property set to "   ", the trimmed value is empty, so the result is the same. With the property set to java.lang.String, the class loads but is not assignable. One error naming the class and the property is logged, and DefaultStorageManager is used. Today that setting would be ignored silently, because the property is never read. With the property set to a real StorageManager subclass of AbstractStorageManager, that instance becomes the singleton and its init() runs.

There is one caveat about callers. AbstractFrwsServiceConfigManager casts the result of getStorageManager to AbstractStorageManager. A property naming a plain StorageManager implementation would pass my assignability check but probably fail that cast. That is no different from a bean of the same kind, so I keep the check at the interface level, which matches the factory's contract. Only Exception is caught. Errors such as a failed static initialiser still propagate, as they would for any other class the factory touches.

Two comments describe the fallback and become inaccurate. The class header says a DefaultStorageManager is created when nothing usable is found. The comment above the branch says a non-StorageManager named bean "leads to the default manager". Both need rewording to mention the property-selected class. The rest of init stays as it is: the early return once a manager is set, the ServiceContext fallback, and the lookup order.

A test should pin down three things. With the property set to a StorageManager class, getStorageManager returns an instance of it. With a bogus class name, it returns a DefaultStorageManager. With the property unset, the result is still a DefaultStorageManager. Because the singleton is static, each case needs its own JVM or a fresh class loader. Otherwise the first case fixes the manager for the rest.

@@ -2,9 +2,10 @@
  * Holds one process-wide StorageManager, chosen on the first init or getStorageManager call and
  * kept for all later calls. The lookup uses the ServiceFactory passed in, or the one from
  * ServiceContext when that is null. It tries a service named storageManager first, then a service
- * of type StorageManager, and only logs a failure at either step. When nothing usable is found a
- * DefaultStorageManager is created, and a result that is an AbstractStorageManager has its init()
- * run here.
+ * of type StorageManager, and only logs a failure at either step. When nothing usable is found the
+ * class named by the system property frws.storageManager.class is created, or a
+ * DefaultStorageManager when that property is unset, blank or unusable; a result that is an
+ * AbstractStorageManager has its init() run here.
  */
 package com.sydanex.framework.core.frws.storage;
 
@@ -19,6 +20,8 @@
 public class StorageManagerFactory {
 	private static Logger logger = LoggerFactory.getLogger(StorageManagerFactory.class);
 	private static StorageManager storageManager;
+	/** 未找到StorageManager service Bean时，用于指定后备实现类的系统属性 */
+	private static final String STORAGE_MANAGER_CLASS_PROPERTY = "frws.storageManager.class";
 
 	public static synchronized void init(ServiceFactory serviceFactory){
 	    // Once a manager is set, later calls return at once, even when given a different factory.
@@ -46,17 +49,41 @@
             }
         }
         
-        // A named bean that is not a StorageManager skips the type lookup and leads to the default
-        // manager.
+        // A named bean that is not a StorageManager skips the type lookup and leads to the fallback
+        // manager (the class from the system property, else DefaultStorageManager).
         if(obj!=null && obj instanceof StorageManager){
             storageManager = (StorageManager)obj;
         }else{
-            storageManager = new DefaultStorageManager();
-            logger.info("启用默认的文件容器管理器:DefaultStorageManager");
+            storageManager = createFallbackStorageManager();
         }
         if(storageManager instanceof AbstractStorageManager){
         	((AbstractStorageManager)storageManager).init();
         }
+	}
+
+	/**
+	 * 创建后备的StorageManager：系统属性frws.storageManager.class指定了实现类时实例化该类，否则使用DefaultStorageManager
+	 */
+	private static StorageManager createFallbackStorageManager(){
+	    String className = System.getProperty(STORAGE_MANAGER_CLASS_PROPERTY);
+	    if(className!=null && className.trim().length()>0){
+	        className = className.trim();
+	        try{
+	            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+	            if(loader==null) loader = StorageManagerFactory.class.getClassLoader();
+	            Class<?> clazz = Class.forName(className, true, loader);
+	            if(StorageManager.class.isAssignableFrom(clazz)){
+	                StorageManager manager = (StorageManager)clazz.getDeclaredConstructor().newInstance();
+	                logger.info("启用系统属性指定的文件容器管理器:"+className);
+	                return manager;
+	            }
+	            logger.error(className+"未实现StorageManager接口，忽略系统属性"+STORAGE_MANAGER_CLASS_PROPERTY);
+	        }catch(Exception e){
+	            logger.error("无法创建系统属性指定的文件容器管理器"+className+":"+e.getMessage());
+	        }
+	    }
+	    logger.info("启用默认的文件容器管理器:DefaultStorageManager");
+	    return new DefaultStorageManager();
 	}
 
 	public static synchronized StorageManager getStorageManager(){
